Tapping the city field on the partner-search screen always opens the picker with no knowledge of what was chosen before. Someone who only wants to correct the area has to scroll through province and city again. The screen also keeps no record of the choice when it is recreated, for instance on rotation, so the picked city can be lost.

Please have the picker open at the last confirmed province, city and area, and have the field and the picker position come back after the screen is recreated. The first opening and the text written into the field should stay as they are.

The select listener in showCityPicker receives three indices, joins the matching names into one string and writes that string into tv_city. After that the indices are gone. The next tap builds a fresh picker, calls setPicker with the three lists and then show, and nothing tells it where the user was. It therefore opens at the library's starting position, probably the first entry of each level. The text in the field is the only trace of the choice.

That trace is weak as well. initData receives savedInstanceState but does nothing with it in these lines: it fills the lists through initJsonData and registers the click listener. A plain text view does not normally save its own text, so unless the layout asks for that, a rotation probably brings the field back without the chosen city. Both problems have the same cause, which is that the fragment never holds on to the choice itself.

I want to remember the positions rather than the text. Finding the positions again from the string would mean searching three nested lists for a path joined with no separator, and that can be ambiguous. The other direction is trivial, because the listener body already turns indices into text. So I keep the three indices in a nullable IntArray, null until something is confirmed, and move the joining expression unchanged into showCity. The listener and the restore path then share it, and the same positions always give the same text.

Take a user who confirms positions 3, 4 and 1. At present the field gets the province's pickerViewText, then options2Items[3][4], then options3Items[3][4][1], and a second tap opens a picker that has been given no position. With the change the field gets exactly the same string, citySelection holds 3, 4, 1, and the second tap calls setSelectOptions(3, 4, 1) before show, so a neighbouring area is one small scroll away. If nothing has been confirmed yet, citySelection is null, setSelectOptions is not called, and the first opening is what it is today.

The order of the calls matters. I apply the positions after setPicker, because the second and third wheels depend on the lists they are given and the positions mean nothing without them. In initData the restore has to come after initJsonData, since showCity reads the lateinit lists. It sits next to the click listener, which already has that same dependency.

For recreation, onSaveInstanceState stores the array and initData reads it back. I assign the field only when the bundle really contains an array. If only the view is rebuilt while the fragment instance survives, as happens when returning from the back stack, the bundle may be null, and a plain assignment would wipe a selection that is still in memory. After that step, any selection held is written to the field, so both routes end in the same state. With 3, 4, 1 saved, a rotated screen shows the same path and the picker opens there, whereas the present initData takes nothing from the bundle. The positions stay meaningful because they index lists rebuilt from the same bundled province.json in its own order.

Only a confirmed choice should count. The field is set inside the select listener and nowhere else apart from the restore, so dismissing the picker leaves the previous selection alone, assuming the library calls that listener only on confirm, as its use here suggests. The size checks that add an empty string for a level without entries move along with the expression, so a city with no areas reads as it does now. The fragment's name and newInstance do not change, so the two Dagger components that inject it are unaffected.

A test should confirm a choice at non-zero positions, reopen the picker and check that all three wheels match. It should then recreate the fragment and check both the field text and the reopened position. It should also cover a first opening with no choice, a dismissed picker after an earlier choice, and a view rebuilt with a null bundle on the same instance.

@@ -34,8 +34,16 @@
 @NBSInstrumented
 class FindPartnerFragment : BaseFragment<FindPartnerPresenter>(), ReloadContract.View2, View.OnClickListener {
     companion object {
+        private const val KEY_CITY_SELECTION = "city_selection"
+
         fun newInstance(): FindPartnerFragment = FindPartnerFragment()
     }
+
+    /**
+     * Province, city and area positions of the last confirmed choice, in that order, or null
+     * while nothing has been chosen.
+     */
+    private var citySelection: IntArray? = null
 
     /**
      * Province entries; index i here matches index i in options2Items and options3Items.
@@ -69,6 +77,10 @@
         // Must run before the listener below is set, because showCityPicker reads the lateinit
         // lists this call fills.
         initJsonData()
+        // Without saved positions the field keeps its value, so a choice still held by this
+        // instance survives when only the view is rebuilt.
+        savedInstanceState?.getIntArray(KEY_CITY_SELECTION)?.let { citySelection = it }
+        citySelection?.let { showCity(it) }
         requireView().findViewById<AppCompatTextView>(R.id.tv_city).setOnClickListener(this)
     }
 
@@ -122,17 +134,26 @@
         return detail
     }
 
+    /**
+     * Writes the path at the given positions into the city field. For example, (0, 1, 2) yields
+     * the province's picker text, then options2Items[0][1], then options3Items[0][1][2],
+     * joined with no separator. A level with no entries adds an empty string.
+     */
+    private fun showCity(selection: IntArray) {
+        val (options1, option2, options3) = selection
+        val city = (if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else "") +
+                (if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2] else "") +
+                if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] else ""
+        requireView().findViewById<AppCompatTextView>(R.id.tv_city).text = city
+    }
+
     private fun showCityPicker() {
-        // The listener receives the selected index at each level. For example, (0, 1, 2) yields
-        // the province's picker text, then options2Items[0][1], then options3Items[0][1][2],
-        // joined with no separator. A level with no entries adds an empty string.
         val pvOptions = OptionsPickerBuilder(mContext,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    val city = (if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else "") +
-                            (if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2] else "") +
-                            if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] else ""
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_city).text = city
+                    val selection = intArrayOf(options1, option2, options3)
+                    citySelection = selection
+                    showCity(selection)
                 })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -140,7 +161,14 @@
                 .setContentTextSize(20)
                 .build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items) //三级选择器
+        // Set after the lists, because the positions refer to their entries.
+        citySelection?.let { pvOptions.setSelectOptions(it[0], it[1], it[2]) }
         pvOptions.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        citySelection?.let { outState.putIntArray(KEY_CITY_SELECTION, it) }
     }
 
     override fun onClick(v: View?) {
